The test base can only make the stub API server fail an endpoint with a fixed HTTP 500. Tests cannot give an endpoint a specific status or body, such as an empty list or a business-level error. They also cannot check what the app actually sent, such as the method, query or form fields. On top of that, the override lasts until the test runs the restore step. A test that fails early leaves the endpoint broken for every later test, and running the restore step twice throws. Tests need to answer an endpoint with any status and body and to inspect the requests it received. Every such override should be undone automatically when the test ends.

Today `serverError` reflects into the `StubServer` class for its static `server` field. It registers a context on the endpoint's path that always answers 500 with the text 服务器错误, and it hands back a `Runnable` that calls `server.removeContext(path)`. That is the only way a test can bend the stub server, and it is narrow. A test that wants the recommend list to come back empty, or wants a 200 answer carrying an error code, has no hook. A test that wants to prove that submitting a form posts the right fields has nothing to look at except what the UI shows afterwards.

The lifetime of the override is the second gap. The context stays registered until the test calls the returned step. If an assertion between `serverError(...)` and `restore.run()` fails, nothing removes the context. Every later test in the same JVM then gets 500 from that endpoint, and it fails for a reason unrelated to what it checks. Calling the step twice is also unsafe, because `removeContext` on a path with no context throws `IllegalArgumentException`.

I want one general call that answers an endpoint with a given status and body and records what arrives there. I also want the base class to keep a register of the endpoints overridden during the current test and to undo them in the existing `@After` method. `serverError` then becomes a one-line use of the general call with 500 and the same text, so its behaviour for existing callers does not change.

For the shape, I return an object rather than a bare `Runnable`. A stub implements `Runnable`, so `Runnable restore = serverError(MyURL.GET_RECOMMENDS)` still compiles and `restore.run()` still restores the endpoint. The same object also carries a `requests` list. The declared return type of `serverError` narrows from `Runnable` to the stub type. Narrowing a return type is source compatible for every caller that assigns to `Runnable`. A second out-parameter or a separate "record" call would have been clumsier. A record-only call that still passes requests through to the usual answer is not possible here, because `HttpServer` offers no way to get the handler that is being replaced. So recording is tied to a stubbed answer, which is acceptable because the test then controls both sides.

Each recorded request holds the method, the raw query and the body decoded as UTF-8. The body is read fully from `getRequestBody()` with a small copy loop into a `ByteArrayOutputStream`. I use that rather than `readAllBytes`, so as not to depend on a newer JDK than the test setup may use. The handler runs on the HTTP server's thread while the test reads on the main thread, so the list is a `Collections.synchronizedList`. Tests then poll it the usual way, for example `waitFor(() -> stub.requests.size() == 1)`.

Ordering inside the handler matters. The request is added to the list before `sendResponseHeaders` is called. The app's callback can only run after the response arrives and the main looper is idled. So by the time a `waitFor` on some UI state returns, the request that caused it is already recorded, and a test never sees the UI react to a request that is missing from the list.

Response writing needs care for empty bodies. With `HttpExchange`, a response length of 0 means chunked encoding with an unknown length, not "no body". To answer with nothing, the length has to be -1, and then nothing may be written to the response body. So the handler passes `bytes.length == 0 ? -1 : bytes.length` and writes only when there are bytes. For the error case, "服务器错误" is five characters of three UTF-8 bytes each. That gives a 15-byte body, exactly as the present code sends with `body.length`. `serve(url, 200, "")` answers 200 with no content and no chunking, which the present code cannot express at all.

The register is a private static list of active stubs, guarded by synchronizing on the list itself. Running a stub removes it from the register and removes the context only if the removal actually happened. A second `run()`, whether from the test or from the `@After` cleanup, is therefore a no-op instead of an exception. When a test stubs the same path twice, the earlier stub for that path is run first. Without that, `createContext` would refuse a second context on an identical path and the test would throw.

In `drainRequests` the order is settle first, then restore. Requests still in flight when the test body ends should be answered by the stub the test set up, not half by the stub and half by the usual handler. After `settle()` returns, a copy of the register is taken under the lock and each stub is run outside it. Running a stub takes the same lock again; Java monitors are reentrant, but iterating over a copy also avoids changing the list while walking it. I update the method's comment to say it also gives back the stubbed endpoints.

Fetching the server moves into a small private helper, so that the reflection lives in one place. The `URL`-to-path conversion stays as it is: `new URL(url).getPath()`. A stub for `MyURL.GET_RECOMMENDS` is therefore keyed on the same path the present code uses, and the query string still plays no part in matching. Query parameters show up instead in the recorded `query`.

I also touch the class comment. It says the stub API server runs and the app starts at its launcher. It should now also say that a test may answer endpoints differently and that this is undone after the test. That is the first thing someone writing a new test reads. New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList`, `Collections` and `List`, all from the standard library. `HttpServer` is already imported.

Some things to pin down in tests that use this. A stubbed 200 with an empty JSON list should drive the screen's empty state. A submit screen should record exactly one POST whose body contains the typed field. A test that stubs an endpoint and never restores it should leave the next test seeing the usual answer. `RecommendFragmentTest` keeps calling `serverError(MyURL.GET_RECOMMENDS)` and `restore.run()` and should see the same 500 and text as before. The only difference is that the later cleanup no longer matters to it.

Nothing else about the shared steps changes. `login`, `main`, `waitFor`, `settle` and the click and type helpers keep their signatures and behaviour. The constants stay where they are, and the new nested types and register sit just after them.

@@ -24,14 +24,57 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the app's tests: the stub API server runs (StubServerListener), the app starts at its launcher. */
+/**
+ * Shared steps of the app's tests: the stub API server runs (StubServerListener), the app starts at its launcher.
+ * A test may have endpoints answered differently (serve, serverError); that is undone when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String SALES = "13800000001", CHANNEL = "13900000002", PWD = "123456";
+
+    /** A request the app sent to an endpoint answered by {@link #serve}. */
+    public static final class Request {
+        public final String method, query, body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** An endpoint the stub API server answers with a fixed response; running it gives back the usual answer. */
+    public static final class Stub implements Runnable {
+        private final HttpServer server;
+        private final String path;
+        /** What the app sent to the endpoint, oldest first. */
+        public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        Stub(HttpServer server, String path) {
+            this.server = server;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            synchronized (STUBS) {
+                if (STUBS.remove(this)) server.removeContext(path);
+            }
+        }
+    }
+
+    /** The endpoints answered differently in the current test. */
+    private static final List<Stub> STUBS = new ArrayList<>();
 
     /** Idles the main looper until the condition holds, so the HTTP callbacks arrive. */
     public static void waitFor(BooleanSupplier done) {
@@ -57,25 +100,57 @@
         });
     }
 
-    /** Lets the requests still under way reach their callbacks here, not in the next test. */
+    /** Lets the requests still under way reach their callbacks here, not in the next test, then gives back the stubbed endpoints. */
     @After
     public void drainRequests() {
         settle();
-    }
-
-    /** Has the stub API server answer the endpoint with HTTP 500 until the returned step runs. */
-    public static Runnable serverError(String url) throws Exception {
+        List<Stub> left;
+        synchronized (STUBS) {
+            left = new ArrayList<>(STUBS);
+        }
+        for (Stub s : left) s.run();
+    }
+
+    /** Has the stub API server answer the endpoint with HTTP 500 until the returned step runs or the test ends. */
+    public static Stub serverError(String url) throws Exception {
+        return serve(url, 500, "服务器错误");
+    }
+
+    /**
+     * Has the stub API server answer the endpoint with the status and body until the returned stub runs or the
+     * test ends; the stub records every request the endpoint gets before it answers.
+     */
+    public static Stub serve(String url, int status, String body) throws Exception {
+        HttpServer server = stubServer();
+        String path = new URL(url).getPath();
+        synchronized (STUBS) {
+            for (Stub s : new ArrayList<>(STUBS)) if (s.path.equals(path)) s.run();
+        }
+        Stub stub = new Stub(server, path);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext(path, ex -> {
+            stub.requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        synchronized (STUBS) {
+            STUBS.add(stub);
+        }
+        return stub;
+    }
+
+    private static HttpServer stubServer() throws Exception {
         Field f = ClassLoader.getSystemClassLoader().loadClass("StubServer").getDeclaredField("server");
         f.setAccessible(true);
-        HttpServer server = (HttpServer) f.get(null);
-        String path = new URL(url).getPath();
-        server.createContext(path, ex -> {
-            byte[] body = "服务器错误".getBytes("UTF-8");
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        return () -> server.removeContext(path);
+        return (HttpServer) f.get(null);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toString("UTF-8");
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
